Every message in the world/city sender starts with a bare number such as (byte) -7 or (byte) 15, so nothing shows which type byte belongs to which message. Two unrelated messages share opcode -7 and are both called send, so they read like the writer's own send(). The remove and leave messages copy each other line for line.

Give each message type a name and give the two send overloads the clear names sendCode and sendInvitationAnswer. Existing calls must keep working, and every message must reach the server byte for byte as it does today.

This class is the single place where the world and city messages are put on the wire. Every public method does the same three things. It calls open with a type byte, writes its fields with writeInt, writeShort, writeByte or writeUtf, and then calls send(). The type byte is always a cast literal: open((byte) 3) for a region request, open((byte) 4) for a move, open((byte) -5) for accepting or declining a request, and so on. Nothing outside those literals records which number means which message. Anyone reading a packet trace or a server handler has to search the method bodies to map a number back to its message.

Two things make this worse than just untidy. First, opcode -7 is used by two methods, send(int code, int value) and send(int userId, int itemId, int choice). Both are overloads of the name the writer already uses for flushing a message, so a call like send(1, index) at a use site looks like a flush with odd arguments. The program calls send(25, 0) for the farm and send(selectedPlayer.id, item.id, 2) when giving an item for cash. Nothing at either call site tells the reader these are different messages that happen to share a type byte. Second, opcode 15 appears twice. sendRemove and sendLeave are identical except for the byte written after open: 0 in one and 1 in the other. If someone adjusts one of them, the other can silently drift.

The outcome I want has three parts. There should be one named constant per type byte, declared once near the top. The two -7 methods should get names that say what they carry. The remove and leave messages should share one body. The bytes sent must not change at all, because the server decodes them by exactly these numbers and the numbers are protocol.

For the constants I use private static final byte fields: REQUEST, MOVE, CHAT, ACTION, CODE_REPLY, REQUEST_REPLY, RELATION, STATUS_ITEM, VALUES, CODE_VALUE and COMMAND. The existing calls cast to byte, so open takes a byte parameter, and a byte constant can be passed directly with no cast. The negative values such as -5, -6, -7 and -9 fit in a byte, so a constant initializer like REQUEST_REPLY = -5 compiles as a byte without a cast. I keep the constants private. Nothing elsewhere in the program refers to these numbers through this class, and making them public would invite the receiving side to depend on a sender's field. That is a separate decision. The two kinds of a relation message get their own private int constants, RELATION_REMOVE = 0 and RELATION_LEAVE = 1, because writeByte is already called with an int (writeByte(0), writeByte(facing)).

I considered a more aggressive option that the method bodies suggest. Five methods write exactly a type byte and two ints, so a generic helper taking a type and two ints could collapse them. I don't take that route. It hides the field order of each message behind positional arguments, and the field order is the thing a reader most needs to see next to the type. Naming the type byte keeps each body readable, and the bodies stay as they are apart from the first line. The relation pair is different. There the whole body is shared, and only the kind byte varies. So a private sendRelation(kind, actorId) carries the body, and sendRemove and sendLeave each become a single delegating line. The helper is not synchronized itself. It is only ever entered from the two synchronized public methods, which already hold the instance lock for the whole open–write–send sequence.

For the -7 pair I add sendCode(int code, int value) and sendInvitationAnswer(int userId, int itemId, int choice), and the real bodies move into them. The old send(int, int) and send(int, int, int) stay public and simply delegate, each with a comment that points to the new name. I can't rename them outright. The accept-offer action, the farm handler and both give-for actions call them today, and those calls must still compile and produce the same message. Java monitors are reentrant, so a synchronized send delegating to a synchronized sendCode on the same instance takes the lock twice without any trouble. I keep the invitation comment's wording about the choice values as it stands. The callers pass 1 and 2 for coins and cash, and reinterpreting what those numbers mean is outside this job.

The two sendReply overloads also use different type bytes, 12 and -5. With the constants they read as CODE_REPLY and REQUEST_REPLY, which makes it visible that they are different messages and not two forms of the same one. I leave their names and signatures alone. Both forms are in use, and renaming them gains less than the -7 case does, because their argument types already tell them apart.

Here is an example of what must stay the same. Today sendRemove(42) opens with (byte) 15, writes byte 0, writes int 42 and sends. After the change it calls sendRelation(RELATION_REMOVE, 42), which opens with RELATION (15), writes byte 0, writes int 42 and sends. That is the same four steps in the same order. Likewise send(25, 0) today opens with (byte) -7 and writes ints 25 and 0. After the change it goes through sendCode(25, 0), which opens with CODE_VALUE (-7) and writes 25 and 0. The resulting bytes are identical.

The edge cases are mostly about typing. Had any constant been declared as an int, open(REQUEST) would fail to compile if open takes only a byte, or it would pick some other overload if one exists. Declaring them as byte avoids both problems. The relation kind goes through writeByte exactly as the literal 0 or 1 did before. None of the field writes change width. sendMove still uses writeShort for x and y and writeByte for facing. sendItem still writes a short, and sendChat still uses writeUtf.

Beyond this class nothing has to change. Every existing call keeps its signature and its bytes. Use sites can move to sendCode and sendInvitationAnswer over time, and the old overloads can be retired later once nothing calls them.

A test should pin down the wire format per method rather than the implementation. Ideally it captures what the writer emits for sendRemove and sendLeave and checks the leading 15 followed by 0 or 1. It should check that send(code, value) and sendCode(code, value) produce identical bytes, and likewise for the three-int form against sendInvitationAnswer. A quick check of the leading byte for each of the eleven message types would catch a transposed constant. That matters most for the negative ones, which are easy to mix up.

@@ -3,6 +3,24 @@
 /** Sender of the world and city messages: walking, chat, requests and answers to other players. */
 public final class Network extends DataStreamWriter {
 	private static Network instance;
+
+	/** Type of each message, written as its first byte; the server tells the messages apart by it. */
+	private static final byte REQUEST = 3;
+	private static final byte MOVE = 4;
+	private static final byte CHAT = 5;
+	private static final byte ACTION = 10;
+	private static final byte CODE_REPLY = 12;
+	private static final byte REQUEST_REPLY = -5;
+	private static final byte RELATION = 15;
+	private static final byte STATUS_ITEM = 17;
+	private static final byte VALUES = -6;
+	/** Shared by a code with its value and by an answer to an invitation; they differ in length only. */
+	private static final byte CODE_VALUE = -7;
+	private static final byte COMMAND = -9;
+
+	/** Kinds of a relation message, written right after its type. */
+	private static final int RELATION_REMOVE = 0;
+	private static final int RELATION_LEAVE = 1;
 
 	public static Network getInstance() {
 		if (instance == null) {
@@ -13,7 +31,7 @@
 
 	/** A region or service by its code; the answer 3 enters the region. */
 	public synchronized void sendRequest(int code, int arg) {
-		open((byte) 3);
+		open(REQUEST);
 		writeInt(code);
 		writeInt(arg);
 		send();
@@ -21,7 +39,7 @@
 
 	/** The hero walks to x, y. */
 	public synchronized void sendMove(int x, int y, int facing) {
-		open((byte) 4);
+		open(MOVE);
 		writeShort(x);
 		writeShort(y);
 		writeByte(facing);
@@ -29,21 +47,21 @@
 	}
 
 	public synchronized void sendChat(String text) {
-		open((byte) 5);
+		open(CHAT);
 		writeUtf(text);
 		send();
 	}
 
 	/** An action of the hero on another player (0x65 a duel). */
 	public synchronized void sendAction(int actorId, int action) {
-		open((byte) 10);
+		open(ACTION);
 		writeInt(actorId);
 		writeInt(action);
 		send();
 	}
 
 	public synchronized void sendReply(int code, int actorId) {
-		open((byte) 12);
+		open(CODE_REPLY);
 		writeInt(code);
 		writeInt(actorId);
 		send();
@@ -51,35 +69,37 @@
 
 	/** Accepts or declines another player's request. */
 	public synchronized void sendReply(int actorId, boolean accepted) {
-		open((byte) -5);
+		open(REQUEST_REPLY);
 		writeInt(actorId);
 		writeByte(accepted ? 1 : 0);
 		send();
 	}
 
 	public synchronized void sendRemove(int actorId) {
-		open((byte) 15);
-		writeByte(0);
-		writeInt(actorId);
-		send();
+		sendRelation(RELATION_REMOVE, actorId);
 	}
 
 	public synchronized void sendLeave(int actorId) {
-		open((byte) 15);
-		writeByte(1);
+		sendRelation(RELATION_LEAVE, actorId);
+	}
+
+	/** Both relation messages share one type and differ only in the kind byte before the player. */
+	private void sendRelation(int kind, int actorId) {
+		open(RELATION);
+		writeByte(kind);
 		writeInt(actorId);
 		send();
 	}
 
 	/** Uses a status item. */
 	public synchronized void sendItem(short itemId) {
-		open((byte) 17);
+		open(STATUS_ITEM);
 		writeShort(itemId);
 		send();
 	}
 
 	public synchronized void sendValues(int slot, int amount, int level) {
-		open((byte) -6);
+		open(VALUES);
 		writeInt(slot);
 		writeInt(amount);
 		writeInt(level);
@@ -87,25 +107,35 @@
 	}
 
 	/** A code with its value. */
-	public synchronized void send(int code, int value) {
-		open((byte) -7);
+	public synchronized void sendCode(int code, int value) {
+		open(CODE_VALUE);
 		writeInt(code);
 		writeInt(value);
 		send();
 	}
 
+	/** Same as {@link #sendCode(int, int)}; kept for callers of the old name. */
+	public synchronized void send(int code, int value) {
+		sendCode(code, value);
+	}
+
 	/** An answer to an invitation: user, item and choice (1 decline, 2 accept). */
-	public synchronized void send(int userId, int itemId, int choice) {
-		open((byte) -7);
+	public synchronized void sendInvitationAnswer(int userId, int itemId, int choice) {
+		open(CODE_VALUE);
 		writeInt(userId);
 		writeInt(itemId);
 		writeInt(choice);
 		send();
 	}
 
+	/** Same as {@link #sendInvitationAnswer(int, int, int)}; kept for callers of the old name. */
+	public synchronized void send(int userId, int itemId, int choice) {
+		sendInvitationAnswer(userId, itemId, choice);
+	}
+
 	/** A command to another player, e.g. 100 a request once the two have met. */
 	public synchronized void sendCommand(int actorId, int command) {
-		open((byte) -9);
+		open(COMMAND);
 		writeInt(actorId);
 		writeInt(command);
 		send();
